The OVERRIDE_EPG_TIME debug flag only counts at the moment the EpgApi client is built. EpgApi is registered as a single, so someone who switches the flag on while the app is running sees no effect on EPG calls until the process restarts. Switching it off is ignored in the same way. The flag should apply to the running client in both directions, so that every EPG call follows the flag's value when that call is made. Calls made while the flag is off must go out without the override, as they do today.

For kind 1, the code calls debugFlags.isEnabled(DebugFlag.OVERRIDE_EPG_TIME) once, between createClient() and build(). If the answer is true, an EpochHeaderInterceptor is added to clientBuilder. If it is false, nothing is added. The flag's value is therefore turned into the structure of the client: the built client either has the interceptor or lacks it, and no later call consults the flag. That would be harmless if a client were built often, but EpgApi is registered with single, so Koin builds it once and then hands out the same object.

Take the flag off when EpgApi is first resolved and turned on afterwards. Under the present lines the condition was false at build time, so the next EPG call goes out without EpochHeaderInterceptor, and so does every call after it. Under the new lines the same call finds isEnabled true and passes through EpochHeaderInterceptor. In the opposite case, the flag is on at first resolution and is later turned off. Today the interceptor stays in the client and keeps running, whereas with the change the next call goes straight to chain.proceed(chain.request()).

One way out is to register EpgApi as a factory, so that each resolution reads the flag again. That lies outside this class, and it would not help an object that already holds an EpgApi. It would also build a new OkHttp client and Retrofit instance on each resolution. Rebuilding the client when the flag changes would need some change notification from DebugFlags, and these lines use nothing but isEnabled. Reading the flag per call needs neither, because OkHttp already invokes an application interceptor for each call.

So I always add one interceptor, a private EpgTimeOverrideInterceptor that receives debugFlags and decides inside intercept. When the flag is on, it delegates to EpochHeaderInterceptor.intercept(chain), so the override behaves exactly as that class defines it. When the flag is off, it proceeds with the unmodified request, which gives the same result as having no interceptor there. It is added at the same point as before, after whatever createClient() has configured and before build(), so its order relative to other interceptors does not change. I keep the comment about build(), because that constraint still holds, but its first half has to be rewritten since the adding is no longer conditional.

I hold a single EpochHeaderInterceptor for the life of the client instead of creating one per call. Today's client also keeps one instance when the flag is on, so any state it has would keep its present lifetime. The difference is that it is now constructed even if the flag is never turned on. Its constructor takes no arguments and is probably trivial, but I should check that it does not capture a time when it is created.

The flag is read once at the start of intercept, so a change in the middle of a call affects only the next call. An application interceptor also runs once per call even when OkHttp follows a redirect, so one call is not split between the two modes. Calls can run on several threads, and EpgTimeOverrideInterceptor has only read-only properties, so it adds no shared mutable state. It does mean that isEnabled now runs on OkHttp's threads. It is probably a plain preference lookup that is safe there, but I need to confirm that, and also that it returns the current value and not one remembered from startup.

A response cache is the other thing to check. If createClient() sets one up, a response fetched under the override could be served after the flag is turned off, because this interceptor runs ahead of OkHttp's cache. I leave that alone, since cache policy belongs to HttpClientFactory and not to this flag.

A test should resolve kind 1 once, with a fake DebugFlags if that type allows it, and send calls through the resulting EpgApi to a local mock server. It should make one call with the flag off, one after turning it on and one after turning it off again, all on the same EpgApi instance. Only the middle request should carry what EpochHeaderInterceptor adds, which is probably a header. A second case should start with the flag on, to pin down that turning it off also reaches a client built in that state.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per Koin definition, picked by kind, and resolves every dependency from the
  * scope given to invoke. Apart from kind, no state is kept between calls. Kind 0 wraps Resources.
- * Kind 1 assembles a Retrofit client for EpgApi. Kind 2 hands the call to
+ * Kind 1 assembles a Retrofit client for EpgApi, whose time override follows the
+ * OVERRIDE_EPG_TIME debug flag on every call. Kind 2 hands the call to
  * LibraryKoinModule.createInstance.
  */
 package app.di5
@@ -16,7 +17,9 @@
 import app.http.HttpClientFactory
 import kotlinx.serialization.json.Json
 import no.renrolor.innlogging.library.infrastructure.LibraryKoinModule
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.livetv2.LiveProgramResolver
@@ -48,12 +51,10 @@
                 // the builder action.
                 val json = Json(builderAction = EpgJsonSetup())
                 val clientBuilder = retrofitBuilder.createClient()
-                // The interceptor is added only while OVERRIDE_EPG_TIME is on, and it must be
-                // added before build(), because interceptors added later do not reach the built
-                // client.
-                if (debugFlags.isEnabled(DebugFlag.OVERRIDE_EPG_TIME)) {
-                    clientBuilder.addInterceptor(EpochHeaderInterceptor())
-                }
+                // The interceptor is always added, because it reads OVERRIDE_EPG_TIME itself on
+                // every call. It must be added before build(), because interceptors added later
+                // do not reach the built client.
+                clientBuilder.addInterceptor(EpgTimeOverrideInterceptor(debugFlags))
                 val okHttpClient = clientBuilder.build()
                 // Response bodies are decoded with the Json above for application/json. Retrofit
                 // rejects a base URL whose path does not end in a slash, so psApiHost must end
@@ -71,3 +72,27 @@
         }
     }
 }
+
+/**
+ * Sends a call through EpochHeaderInterceptor only while OVERRIDE_EPG_TIME is on.
+ *
+ * The EpgApi client can outlive a change of the flag, so the flag is read here for each call and
+ * not when the client is built. OkHttp may run calls on several threads at once, so this class
+ * keeps no mutable state of its own.
+ */
+private class EpgTimeOverrideInterceptor(
+    private val debugFlags: DebugFlags,
+) : Interceptor {
+
+    // One instance serves every overridden call for as long as the client lives.
+    private val epochHeaderInterceptor = EpochHeaderInterceptor()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The flag is read once, so a change during a call takes effect from the next call on.
+        return if (debugFlags.isEnabled(DebugFlag.OVERRIDE_EPG_TIME)) {
+            epochHeaderInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
+}
